Callers can ask whether the web-shield accessibility service is enabled, but a "no" does not say why. The user may simply not have switched the service on, or the app may have disabled its component, and then sending the user to the system's accessibility settings leads nowhere. Let callers find out whether a given accessibility service can currently be switched on at all. Existing results must stay as they are.

isAccessibilityServiceEnabled answers with a single boolean, documented as true if the service is enabled and false if not. disableAccessibilityService goes further than stopping a service: it sets the component to COMPONENT_ENABLED_STATE_DISABLED. The system offers only enabled components for the user to switch on, so after that call the service is out of reach in settings. The boolean check says false there, and says the same false when the component is fine and the user has merely never turned it on. One case calls for a prompt to open settings; the other needs the component enabled first.

I want a separate question beside the existing one rather than a richer return value. The module and the SDK manager both call isAccessibilityServiceEnabled, the latter as an operand of &&, so turning the boolean into a state would break them. The new method, isAccessibilityServiceAvailable, takes the context and a service class, just as disableAccessibilityService does, so whatever can be disabled can also be asked about. It says nothing about whether the user has switched the service on, and the documentation of both checks should make that split clear.

The obvious source is getComponentEnabledSetting, since its counterpart is what disables the component. It falls short in one case: for a component never touched at runtime it gives COMPONENT_ENABLED_STATE_DEFAULT, which only means that the manifest decides, so a second lookup would still be needed. getServiceInfo with flags 0 settles it in one step. Without MATCH_DISABLED_COMPONENTS the package manager does not return a disabled component and throws NameNotFoundException, whichever way it was disabled. Here that exception is the ordinary negative answer, so returning false from the catch is right and hides no failure.

Take RNWebShieldAccessibilityService with its component enabled but the service not switched on by the user. Today a caller gets false and nothing more; with the new method it also gets true for availability, so a trip to settings makes sense. Now call disableAccessibilityService(context, RNWebShieldAccessibilityService.class) first. The enabled check is still false, but availability is false too, and the caller knows that settings will not help. A class that the manifest does not declare as a service also comes out as false, which is fair, because the user cannot switch that on either.

A test should pin three states of the component: enabled, disabled through disableAccessibilityService, and left at its default, where the manifest value has to show through. It should also confirm that availability is true while the enabled check is false for a service the user has not turned on, since that pair is the whole point. Whether any screen that prompts the user should consult the new answer still has to be checked separately; nothing changes for callers that do not ask.

@@ -16,7 +16,9 @@
      * Check if this app's Accessibility Service is enabled.
      *
      * @param context A Context object associated with the app.
-     * @return True if the app's access service is enabled. False if not.
+     * @return True if the app's access service is enabled. False if not, which covers both a service
+     * the user has not switched on and one whose component is disabled. Use
+     * {@link #isAccessibilityServiceAvailable(Context, Class)} to tell the two apart.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         AccessibilityManager accessibilityManager =
@@ -56,4 +58,27 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         context.stopService(new Intent(context, serviceClass));
     }
+
+    /**
+     * Check if the user can switch the given accessibility service on in the system settings, which
+     * offer only services whose component is enabled. After
+     * {@link #disableAccessibilityService(Context, Class)} this is false until the component is
+     * enabled again. It does not tell whether the user has switched the service on.
+     *
+     * @param context A Context object associated with the app.
+     * @param serviceClass The accessibility service to look up.
+     * @return True if the service's component is enabled. False if it is disabled or not declared.
+     */
+    public static boolean isAccessibilityServiceAvailable(Context context, Class<?> serviceClass) {
+        ComponentName componentName = new ComponentName(context, serviceClass);
+
+        try {
+            // Without MATCH_DISABLED_COMPONENTS a disabled component is not found, whether it was
+            // disabled in the manifest or at runtime.
+            context.getPackageManager().getServiceInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
